The education list shows the results of a search, but nothing in a row shows why it matched. When several resources have similar names, the user has to read each name and source to find the typed text. The hosting screen should be able to pass the current search keyword to the list. Every case-insensitive occurrence of it in a row's resource name and source should then be drawn in a colour the screen chooses. A blank keyword should give today's plain rows, and status labels and tap behaviour should stay as they are.

Right now `setData` writes the resource name and the source straight into their TextViews as plain strings. The adapter knows nothing about the query that produced the list, so it cannot mark the matching part. The hosting screen is the only place that holds the keyword. It therefore needs a way to hand the keyword to the adapter, and the adapter needs a way to turn a plain string into styled text before binding it.

I want a single public entry point on the adapter that takes both the keyword and the highlight colour. I keep both together for two reasons. The adapter has no colour resource of its own that I can rely on, and a caller that enables highlighting always has an opinion about the colour. A separate colour setter would leave a state where a keyword is set but the colour is still zero, which is transparent. That would hide exactly the text the user is looking for. The setter normalises the keyword with the `StringUtils.isBlank` check the file already uses, and trims it so stray spaces from a search box do not stop a match. It stores null when highlighting is off.

After storing the values, the rows on screen have to be redrawn, because holders only pick up the keyword when they are bound. The adapter base class probably extends RecyclerView's Adapter, since its hooks return `RecyclerView.ViewHolder`. So I call `notifyDataSetChanged()` from the setter. A finer-grained notification is not worth it here: a new keyword can change every visible row.

The styling lives in a private helper on the adapter, not in the holder. The holder is a non-static inner class, so it can reach the helper and the keyword fields directly. Keeping the helper in the outer class also keeps the keyword state in one place. The helper returns a `CharSequence`, which is what `TextView.setText` accepts. When there is no keyword, or the text is blank, it returns the original string unchanged, so rows bind exactly as they do today. That matters for the blank-source branch. Its visibility and centring logic still keys off `item.getSource()` itself, not off the styled text.

Matching is case-insensitive. I lower-case both the text and the keyword with `Locale.ROOT`, so the user's device locale cannot change how letters fold. The spans, though, have to be placed on the original text. Indices found in a lower-cased copy are only valid if lower-casing did not change the length. For a few characters the length does change, so I compare lengths. If they differ, I fall back to an exact, case-sensitive search. That can miss a differently-cased match in rare strings, but it can never place a span past the end or over the wrong characters. For the Chinese names this list mostly holds, case folding has no effect anyway.

I highlight every occurrence, not just the first. After each match, the next search starts at the end of that match. Overlapping matches are therefore never produced and the loop always moves forward, so a keyword that repeats inside itself cannot cause an endless loop or stacked spans. Each span is a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the span flags only need to cover the stored range. I only build a `SpannableString` once a first match is found, so rows that do not contain the keyword still get the plain string.

Take the resource name "Diabetes diet guide" with the keyword "diet". Today the row shows the name with no styling at all. With the new lines, the lower-cased copy contains "diet" at index 9, so characters 9 to 13 get the chosen colour and the rest keeps the TextView's own colour. Now take the name "Diet and DIET" with the keyword " diet ". The keyword is trimmed to "diet", and matches are found at 0 and at 9, so both words are coloured. A row whose name does not contain the keyword at all binds exactly as before.

The source line gets the same treatment in the branch where it is visible. That branch already calls `source.setText(item.getSource())`, so wrapping that value in the helper is enough. In the blank branch the source view is gone and nothing is written to it. The status label is left alone: it comes from `statusList` by index, and it is a fixed label, not search content.

Recycling is handled by the existing bind flow. `setData` sets the name text on every bind, and sets the source text whenever the source is shown. A row that was styled for one result gets fresh text, either plain or newly spanned, when it is reused for another. Leftover spans cannot carry over. Clearing the keyword through the setter and the resulting rebind puts every visible row back to plain text.

I also extend the header comment at the top of the file so it mentions that callers may pass a keyword to highlight. That comment describes what each row shows, and it would otherwise be incomplete. The keyword field and the setter each get a short comment in the file's style, explaining that a null keyword means no highlighting and that matching ignores case.

The click listener in `onBind` still reads its values from `result`, not from the TextViews. So the styled text has no effect on what is copied into the `FollowupSolution` or on the details screen that opens. Callers that never use the new entry point see no change at all: the keyword stays null and the helper returns the strings unchanged.

A test for the helper should pin down several cases. A null or blank keyword returns the same string instance. A keyword missing from the text returns the plain string. "Diet and DIET" with "diet" yields exactly two spans, at 0–4 and 9–13. Surrounding spaces in the keyword are ignored. A keyword equal to the whole text yields a single span over its full length. On the adapter side, a test should check that setting the keyword and then clearing it leaves bound rows with unstyled text.

@@ -3,12 +3,16 @@
  * onCreate and onBind hooks. Each row shows the resource name, an optional source, and a status
  * label looked up in a string array by the item's numeric status. Tapping a row copies the
  * result's fields into a FollowupSolution and opens its details screen for a result with request
- * code 1.
+ * code 1. Callers may pass the search keyword so that its occurrences in the name and source are
+ * drawn in a highlight colour.
  */
 package com.drarorel.dossier.followup.resource.patienteducation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.welveza.medchart.patientnote.dropdownlist.EditNoteTypeListAdapter;
 
+import java.util.Locale;
+
 /**
  * 患者教育列表
  */
@@ -45,10 +51,27 @@
      * length minus 1.
      */
     private String[] statusList;
+    /**
+     * Trimmed search text to highlight in each row's name and source, matched ignoring case. Null
+     * when highlighting is off.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public EducationListAdapter(Activity activity) {
         this.activity = activity;
         statusList = activity.getResources().getStringArray(R.array.followup_solution_bank_item_status);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the resource name and source of
+     * each row with the given colour. A null or blank keyword turns highlighting off. Rows are
+     * rebound at once so the visible ones pick up the change.
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +108,36 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of the current keyword coloured, or text itself when
+     * there is no keyword, the text is blank or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || StringUtils.isBlank(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; match exactly then so the
+        // indices still point into the original text.
+        if (lowerText.length() != text.length() || lowerKeyword.length() != keyword.length()) {
+            lowerText = text;
+            lowerKeyword = keyword;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     public class EducationListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.followup_solution_bank_item_solution_name)
@@ -116,14 +169,14 @@
          * source.
          */
         public void setData(final SearchSolutionResult item) {
-            solutionName.setText(item.getResourceName());
+            solutionName.setText(highlight(item.getResourceName()));
             if (StringUtils.isBlank(item.getSource())) {
                 source.setVisibility(View.GONE);
                 //当内容是空时，随访名称居中方便处理样式
                 makeResourceNameCenter();
             } else {
                 source.setVisibility(View.VISIBLE);
-                source.setText(item.getSource());
+                source.setText(highlight(item.getSource()));
                 restoreResourceNameLayout();
             }
             // Status 1 shows statusList[1]. A status outside the array's range throws
